Preparing a batch search query is not safe when something fails partway. If preparing or attaching one of the sub-queries throws, the sub-query that was just prepared is never disposed. The half-built batch stays behind as the query's handle. Calling prepare a second time also drops the earlier batch without releasing it, and disposing twice destroys the same handle twice. A failed prepare should leave no native memory behind and no handle set, and each prepare/dispose pair should release exactly what it created.

Right now prepare calls nativeConstruct and stores the result straight into nativeHandle. It then walks the fuzzy, geometry and reverse-geocoder lists. For each sub-query it calls prepare, the matching nativeWith… method and dispose, in that order, with nothing guarding the sequence. dispose hands nativeHandle to nativeDestruct without checking it and without clearing it.

The problem is that every step in that sequence can throw, and nothing cleans up when one does. Suppose a batch holds two fuzzy queries and the native attach for the second one fails. The batch handle is already in nativeHandle. The first fuzzy query was attached and disposed. The second was prepared, but its dispose never runs, so its native handle is lost. The exception then propagates out of prepare, so the caller never receives a return value. It is left with a query object whose nativeHandle points at a batch containing only one of the two queries. Whether that batch is ever freed depends entirely on whether the caller thinks to call dispose after a failed prepare. Probably it does not, because the batch search service most likely treats a throwing prepare as "nothing was created".

After the fix, the same input still throws, because failures are not hidden. But the second fuzzy query is disposed on the way out and the partial batch is destroyed. nativeHandle stays 0 and getNativeHandle reports 0.

The second weakness is reuse. A query object built once by the builder can reasonably be submitted more than once, for example on a retry. Each prepare overwrites nativeHandle with a fresh nativeConstruct result. If the previous batch was never disposed, it is simply lost. And because dispose never resets the field, a second dispose on the same object hands an already destroyed handle back to nativeDestruct.

I am fixing this inside prepare and dispose rather than asking callers to wrap every call. The ordering and the per-sub-query dispose are this class's own job, and only this class knows which handles it created on the way. The build step will use a local batchHandle and will publish it to nativeHandle only once every sub-query has been attached. That way a failure can never leave a half-built handle visible through getNativeHandle. I mark success with a completed flag set at the end of a try block, and I destroy the local handle in the finally when the flag is not set. I chose that over catching and rethrowing because it covers errors as well as runtime exceptions, and it needs no choice of exception type.

For each sub-query, query.prepare() stays outside the inner try. Only the nativeWith… call sits inside it, with query.dispose() in its finally. If a sub-query's own prepare throws, I do not know that it produced a valid handle, so calling its dispose could destroy garbage. Once prepare has returned, the sub-query must be disposed whether or not the attach succeeds, and that is what the finally gives. The order of the three lists and of the queries within each list is unchanged, so the native batch is built the same way as today when nothing fails. The existing comment about the handle only being readable between prepare and dispose stays true, and I extend it to cover the failure case.

At the top of prepare, a non-zero nativeHandle means an earlier batch is still alive. I destroy it and reset the field before building the new one. With that, calling prepare twice on the same object holds at most one native batch. dispose becomes a no-op when nativeHandle is 0 and resets the field after destroying, so a repeated dispose does nothing. A dispose after a failed prepare also does nothing, which matters because the failure path has already freed that batch. One visible difference is that disposing a never-prepared query no longer calls nativeDestruct with 0. Today that call hands the native side a null handle, so skipping it is only safer.

Two comments become inaccurate and need mending. The header says the returned handle lives until dispose destroys it; it should add that a failed prepare destroys whatever it built and rethrows. The field comment says nativeHandle stays 0 until prepare runs; it should say it stays 0 until prepare completes and returns to 0 after dispose.

Callers are unaffected in their normal use. The batch search API still receives the same object, the builder still calls the same three-list constructor, and a successful prepare still returns the handle it stores. The edge cases I want to respect are null lists, which are still skipped, and empty lists, which still produce an empty batch. Repeating a prepare/dispose cycle should always end with the field at 0.

A test should pin down several things with the native methods stubbed. First, when the attach of the nth sub-query throws, every sub-query that was prepared is disposed, nativeDestruct is called on the batch handle, and getNativeHandle returns 0. Second, two prepares in a row destroy the first handle. Third, dispose called twice reaches nativeDestruct only once. Fourth, a query whose prepare throws is not disposed.

@@ -4,6 +4,8 @@
  * queries in that order, and for each one it prepares the query, passes that query's handle to the
  * batch and disposes the query. A list left null is skipped. The returned handle lives until
  * dispose destroys it, and the static block loads the native library before any native call.
+ * If anything fails while the batch is being built, every sub-query that was prepared is still
+ * disposed, the partial batch is destroyed and the failure is rethrown with no handle left set.
  */
 package com.obsatro.online.sdk.search.data.batch;
 
@@ -27,7 +29,8 @@
     private List<ReverseGeocoderSearchQuery> reverseGeocoderSearchQuerys;
 
     /**
-     * Stays 0 until prepare runs, and getNativeHandle returns this value as is.
+     * Stays 0 until prepare completes, returns to 0 after dispose, and getNativeHandle returns
+     * this value as is.
      */
     private long nativeHandle = 0; // JNI handle
 
@@ -41,30 +44,55 @@
 
     @Override
     public long prepare() {
-        nativeHandle = nativeConstruct();
-        if (fuzzySearchQuerys != null) {
-            for (final BaseRequestQuery query : fuzzySearchQuerys) {
-                // Each sub-query is disposed right after its handle is handed to the batch, so
-                // that handle can only be read between prepare and dispose.
-                query.prepare();
-                nativeWithFuzzySearchQuery(nativeHandle, query.getNativeHandle());
-                query.dispose();
+        if (nativeHandle != 0) {
+            // A batch from an earlier prepare is still alive; release it before building anew.
+            nativeDestruct(nativeHandle);
+            nativeHandle = 0;
+        }
+        final long batchHandle = nativeConstruct();
+        boolean completed = false;
+        try {
+            if (fuzzySearchQuerys != null) {
+                for (final BaseRequestQuery query : fuzzySearchQuerys) {
+                    // Each sub-query is disposed right after its handle is handed to the batch,
+                    // even if handing it over fails, so that handle can only be read between
+                    // prepare and dispose.
+                    query.prepare();
+                    try {
+                        nativeWithFuzzySearchQuery(batchHandle, query.getNativeHandle());
+                    } finally {
+                        query.dispose();
+                    }
+                }
+            }
+            if (geometrySearchQuerys != null) {
+                for (final BaseRequestQuery query : geometrySearchQuerys) {
+                    query.prepare();
+                    try {
+                        nativeWithGeometrySearchQuery(batchHandle, query.getNativeHandle());
+                    } finally {
+                        query.dispose();
+                    }
+                }
+            }
+            if (reverseGeocoderSearchQuerys != null) {
+                for (final ReverseGeocoderSearchQuery query : reverseGeocoderSearchQuerys) {
+                    query.prepare();
+                    try {
+                        nativeWithReverseGeocoderSearchQuery(batchHandle, query.getNativeHandle());
+                    } finally {
+                        query.dispose();
+                    }
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The partial batch is never published, so nothing is left for dispose to free.
+                nativeDestruct(batchHandle);
             }
         }
-        if (geometrySearchQuerys != null) {
-            for (final BaseRequestQuery query : geometrySearchQuerys) {
-                query.prepare();
-                nativeWithGeometrySearchQuery(nativeHandle, query.getNativeHandle());
-                query.dispose();
-            }
-        }
-        if (reverseGeocoderSearchQuerys != null) {
-            for (final ReverseGeocoderSearchQuery query : reverseGeocoderSearchQuerys) {
-                query.prepare();
-                nativeWithReverseGeocoderSearchQuery(nativeHandle, query.getNativeHandle());
-                query.dispose();
-            }
-        }
+        nativeHandle = batchHandle;
         return nativeHandle;
     }
 
@@ -75,7 +103,11 @@
 
     @Override
     public void dispose() {
+        if (nativeHandle == 0) {
+            return;
+        }
         nativeDestruct(nativeHandle);
+        nativeHandle = 0;
     }
 
     static native long nativeConstruct();
